The profile tests cover picking a head picture from the gallery or camera only when the user goes through with the choice. Nothing checks what happens when the user backs out of the gallery or the camera. Backing out must leave the head untouched and must never open the clip screen.

The existing picture tests always answer the gallery and camera requests with RESULT_OK. In the gallery flow that result carries a URI. In the camera flow it has null data, and the fragment falls back to the output URI it chose before. That fallback is the risky part. If the fragment's code-102 branch relies on the stored URI and does not look at resultCode, a cancelled camera shot would still send a stale or empty file to ClipHeadAct. The present tests would never notice, because none of them returns RESULT_CANCELED.

I want one test that drives both chooser items and cancels each. It grants the storage permissions in advance, the same way cameraPhotoOutlivesTheActivityMadeAgain does, so the head click goes straight to the chooser. It then picks item 0 and item 1 in turn and takes the started-for-result intent. It hands that intent back with Activity.RESULT_CANCELED and null data. After each cancel, no further activity may have been started for result. Afterwards the head must still show R.drawable.wode_touxiang, the same check showsSavedUserAndRenames makes on a fresh fragment.

I loop over the two items rather than writing two tests, because the setup is identical and the click helper already spaces the clicks 600 ms apart. I also check that the source request exists with assertNotNull, so a missing chooser fails clearly instead of as a null pointer. The test needs assertNull, which the file does not import yet, so I add that static import beside the other Assert imports. I do not assert on App.getHeadPicUrl(), because I do not know whether it returns an empty string or null for a blank picture.

Here is what the test expects. Item 0 starts an ACTION_GET_CONTENT request, and cancelling it should leave getNextStartedActivityForResult() returning null. Item 1 starts a camera request with an EXTRA_OUTPUT URI, and cancelling with null data should likewise start nothing. If the camera branch ignores resultCode, this second step is the one that fails, because the clip intent would appear instead of null.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +182,25 @@
         Intent clip = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         assertEquals(ClipHeadAct.class.getName(), clip.getComponent().getClassName());
         assertEquals(photo, clip.getParcelableExtra("imageUri"));
+    }
+
+    @Test
+    public void cancelledPickLeavesHeadAlone() {
+        open("");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Item 0 is the gallery and item 1 the camera; backing out of either must start nothing
+        // more, even though the camera request already holds an output URI.
+        for (int item : new int[] {0, 1}) {
+            click(R.id.iv_head);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            ShadowActivity.IntentForResult source = shadowOf(act).getNextStartedActivityForResult();
+            assertNotNull(source);
+            shadowOf(act).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(act).getNextStartedActivityForResult());
+        }
+        ImageView head = act.findViewById(R.id.iv_head);
+        assertEquals(R.drawable.wode_touxiang, shadowOf(head.getDrawable()).getCreatedFromResId());
     }
 
     @Test
